Hourly schedules can only run once an hour. The stored Periodic row always gets a period of 1, and any interval the client sends is ignored. Users who want a report every 2, 6 or 12 hours must fall back to several schedules or to daily ones.

Hourly schedules should accept an optional hour interval, `HourInterval`, from 1 to 24. Without it they behave as today. Out-of-range values are rejected instead of being silently stored. The defaults and the details read back for an existing schedule should include the interval, so an edit form can show what is stored.

Today `setDetails` builds a `Periodic` row whose `TIME_PERIOD` is the literal `1l` and whose `UNIT_OF_TIME` is "Hours". The comment above those lines says this means one run per hour. The table itself can clearly hold a larger period, but this class never writes one. `getDetails` reads the row back and only reports the frequency name and a start time. Even a row given a longer period some other way would show up as plain hourly to the caller. `getDefaultValues` only offers a start time. The whole hourly frequency is therefore fixed at a single cadence, even though the storage already has room for more.

What I want is an optional integer in the frequency JSON, under the key `HourInterval`, naming the number of hours between two runs. The client has to send it by that name, and the same key goes back out in the defaults and in the detail map. I keep it as a private string constant here, next to `name`. I don't add it to `ScheduleConstants`, which is shared with the other frequencies. This file already reads a raw key, "testNow", from the same JSON, so a local key fits the existing style.

One option is to keep `TIME_PERIOD` at 1 and emulate longer cadences by skipping runs elsewhere. That would spread hourly logic into the scheduler and break the meaning of the stored row. Another option is to change the unit to minutes and scale the number. That changes the stored format that the scheduler probably depends on. Writing the interval straight into `TIME_PERIOD` with the unit left as "Hours" is the smallest change, and it says exactly what the row already means.

To read the value, I avoid `optLong` with a default, because a malformed value could then quietly turn into 1. Instead a helper checks `has` first and returns `DEFAULT_HOUR_INTERVAL` (1) when the key is absent. Otherwise it calls `getLong`, which throws for a value that is not a number. It then checks the result against `MIN_HOUR_INTERVAL` (1) and `MAX_HOUR_INTERVAL` (24). Zero or a negative period would make no sense for a repeating task. Anything beyond a day belongs to the daily frequency. A bad value raises an `IllegalArgumentException` naming the allowed range and the received value. `setDetails` already declares `throws Exception`, so callers need no new handling. I read the interval right after the start time and before the `Periodic` row is built or added. A rejected request therefore leaves `dataObj` untouched.

For the read path, a second helper takes `TIME_PERIOD` from the row. It accepts any `Number`, because depending on how the row was loaded it could come back as a Long or an Integer. If the value is missing or of some other type it falls back to 1, which matches every row written before this change. `getDetails` puts that value under the same key, right after the frequency name. The start-time logic below it stays as it is. It still takes the later of the `Periodic` start and, when that start is in the past, the time from `getDate(scheduleId)`. That stored task time is probably advanced by the scheduler after each run, so it should already reflect the longer spacing.

`getDefaultValues` gains the same key with value 1, so a new-schedule form has something to prefill. Callers that merge `getDetails` into their own maps will now also see `HourInterval` next to the start time. That is the intended extra information, and it does not displace any existing key. `getDateObject` and the constructor stay as they are. The class header comment describes the row as repeating every hour, so I reword it to cover the interval and the extra detail. I also update the inline comment about the period.

Take a request with a `StartTime` of X, `testNow` false and no `HourInterval`. Today it stores `TIME_PERIOD` 1, unit "Hours", `START_DATE` X, and sets the task's `SCHEDULE_TIME` to X. After the change it stores exactly the same, because the missing key yields 1. Now add `HourInterval` 6. Today the 6 is ignored and 1 is stored. Afterwards `TIME_PERIOD` is 6 and everything else is the same. With `HourInterval` 0, today still stores 1. Afterwards `setDetails` throws "Hour interval must be between 1 and 24 but was 0" and adds no row.

On the read side, a `Periodic` row with `TIME_PERIOD` 6 and a future start S currently produces only the frequency name and `StartTime` S. Afterwards the map also holds `HourInterval` 6. A legacy row with period 1 reports 1.

Tests should cover the absent key (period 1), a valid value such as 6, both bounds (1 and 24 accepted), 0 and 25 rejected with no row added, and a non-numeric string rejected. They should also check that `getDetails` returns the stored period, and that `getDefaultValues` contains both the start time and the default interval.

@@ -1,7 +1,8 @@
 /*
- * Handles hourly schedules. setDetails adds a Periodic row that repeats every hour from the JSON
- * start time, links it to the Schedule row, and sets the Task_Input schedule time unless testNow
- * is true. getDetails reads the Periodic row back and picks a start time to show.
+ * Handles hourly schedules. setDetails adds a Periodic row that repeats every N hours (one by
+ * default, or the optional HourInterval value from 1 to 24) from the JSON start time, links it to
+ * the Schedule row, and sets the Task_Input schedule time unless testNow is true. getDetails reads
+ * the Periodic row back, reports its hour interval and picks a start time to show.
  */
 package com.calvodex.fap.reports.scheduler.frequency;
 
@@ -20,6 +21,11 @@
 
 public class Hourly extends Frequency{
 	private static String name = "hourly";
+	/** JSON and detail-map key for the number of hours between two runs. */
+	private static final String HOUR_INTERVAL = "HourInterval";
+	private static final long DEFAULT_HOUR_INTERVAL = 1l;
+	private static final long MIN_HOUR_INTERVAL = 1l;
+	private static final long MAX_HOUR_INTERVAL = 24l;
 	public Hourly() {
 		super(name);
 	}
@@ -38,6 +44,8 @@
 		Map<String, Object> defaultValueMap =  new HashMap<>();
 		// The default start is the current time.
 		defaultValueMap.put(ScheduleConstants.StartTime.name(), System.currentTimeMillis());
+		// By default the task runs once every hour.
+		defaultValueMap.put(HOUR_INTERVAL, DEFAULT_HOUR_INTERVAL);
 		return defaultValueMap;
 	}
 
@@ -45,11 +53,12 @@
 	public void setDetails(JSONObject frequencyData, DataObject dataObj) throws Exception {
 		
 		Calendar cal = getDate(frequencyData.getLong(ScheduleConstants.StartTime.name()));
+		long hourInterval = readHourInterval(frequencyData);
 		Row periodicRow = new Row("Periodic");
 		Row schRow = dataObj.getRow("Schedule");
 		periodicRow. set("SCHEDULE_ID", schRow.get("SCHEDULE_ID"));
-		// A period of 1 with the unit "Hours" means one run per hour.
-		periodicRow.set("TIME_PERIOD", 1l);
+		// A period of N with the unit "Hours" means one run every N hours.
+		periodicRow.set("TIME_PERIOD", hourInterval);
 		periodicRow.set("UNIT_OF_TIME", "Hours");
 		periodicRow.set("START_DATE", new Timestamp(cal.getTimeInMillis()));
 		dataObj.addRow(periodicRow);
@@ -67,6 +76,7 @@
 
 		Date date = (Date) periodicRow.get("START_DATE");
 		defaultValueMap.put(ScheduleConstants.defaultFrequency.name(), name);
+		defaultValueMap.put(HOUR_INTERVAL, storedHourInterval(periodicRow));
 		long timeinMillis1 = getTimeinMillis(date);
 		// -1 means no stored time was read, so the max below keeps the Periodic start.
 		long timeinMillis2 = -1l;			
@@ -80,4 +90,30 @@
 		return defaultValueMap;
 	}
 
+	/**
+	 * Reads the optional hour interval from the frequency JSON. A missing value means the
+	 * default of one hour; a value outside the allowed range is rejected.
+	 */
+	private long readHourInterval(JSONObject frequencyData) throws Exception {
+		if(!frequencyData.has(HOUR_INTERVAL)) {
+			return DEFAULT_HOUR_INTERVAL;
+		}
+		long hourInterval = frequencyData.getLong(HOUR_INTERVAL);
+		if(hourInterval < MIN_HOUR_INTERVAL || hourInterval > MAX_HOUR_INTERVAL) {
+			throw new IllegalArgumentException("Hour interval must be between " + MIN_HOUR_INTERVAL + " and " + MAX_HOUR_INTERVAL + " but was " + hourInterval);
+		}
+		return hourInterval;
+	}
+
+	/**
+	 * Returns the hour interval stored in the Periodic row; a row without a period counts as hourly.
+	 */
+	private long storedHourInterval(Row periodicRow) {
+		Object timePeriod = periodicRow.get("TIME_PERIOD");
+		if(timePeriod instanceof Number) {
+			return ((Number) timePeriod).longValue();
+		}
+		return DEFAULT_HOUR_INTERVAL;
+	}
+
 }
